The card-center bean carries the whole member_card list, but it gives no way to ask how far the player's collection has come. Every screen that wants "cards held", "all cards collected" or "total copies owned" has to loop over the list itself. It also has to turn each card's num text into a number and decide what to do with a null list, a null entry or odd num text. I want the bean to answer these three questions directly, in one consistent way, without changing any existing field, getter or serialized shape.

Today the top-level class is a plain holder. getMember_card returns the stored list reference, and Member_card exposes isHave, isCheck, isFront, a String num and a String uc_id. Nothing summarizes the list. The home, my-card and exchange activities each pull the list out with getMember_card and keep it. So any progress figure, such as how many cards are held or whether the set is complete, is probably worked out in those activities. Each may treat a null list or a bad num string differently. The gap is that a question which belongs to the card-center data has no single answer on the data itself.

The num field makes this awkward. It is a String, not an int, so adding up copies means parsing text. A value like "3" parses, but null, an empty string, " 2 " with spaces, or "2.0" either throw or need trimming. A caller that forgets this will crash with a NumberFormatException on whatever the server happens to send. Putting the parse in one place on Member_card, with a clear fallback, removes that trap.

I add three read-only helpers on the outer class and one on Member_card. countHaveCards counts the non-null entries whose isHave flag is set. hasAllCards is true only when at least one non-null card exists and every non-null card is held. sumCardNum adds up each card's numeric num. On Member_card, getNumAsInt trims num and parses it as an int. It returns 0 for null, blank, non-integer or negative text. None of these methods writes to a field or to the list, so the existing getters still hand back the same references.

I keep these as methods that compute from the list on each call, not stored fields. The bean is Serializable and is probably filled by a JSON mapper that works on fields. A new field would change the serialized form and could be filled with nothing or with stale data. Computed methods leave the field set exactly as it is. They also stay correct when a caller changes the list in place, which the header comment says callers may do. I also avoid a conversion to another card type or any caching, because the job is only to report progress from the data already here.

The null handling follows the field comment, which warns that an unset list is not the same as an empty one. For the counters the two cases agree: a null list and an empty list both give 0. For hasAllCards I return false in both cases, and also when the list holds only null entries. "Collected everything" should not be true when there is nothing to collect. A screen that lights up a "set complete" state on an empty response would be a bug. Null entries inside a list are skipped, not counted as missing, so a stray null does not veto a complete set.

For getNumAsInt, I clamp negative values to 0 because a negative copy count makes no sense and would pull sumCardNum down. Decimal text such as "2.0" is treated as not a whole number and gives 0. I say so in the method comment rather than guess at rounding. Integer overflow in the sum is not a realistic concern for card counts, so I use a plain int, matching tunity_num.

Take a list of three cards. Card one has isHave true and num "2". Card two has isHave true and num " 1 ". Card three has isHave false and num "0". Today a caller has to write its own loop, and calling Integer.parseInt on " 1 " throws. With the new methods, countHaveCards gives 2, hasAllCards gives false, and sumCardNum gives 3, because the spaces are trimmed. If card three's isHave becomes true, hasAllCards turns true and countHaveCards gives 3. A null member_card gives 0, false and 0, where a hand-written loop over getMember_card() would throw a NullPointerException.

Some comments become false or incomplete and need fixing. The header says "Nothing is computed", which stops being true. I reword it to say the getters compute nothing and that a few read-only helpers summarize member_card. I extend the member_card field comment to say the helpers read a null list as holding no cards. The Member_card class comment about NewCardBean stays accurate, since nothing here converts between the types.

Naming matters for compatibility. countHaveCards, hasAllCards and sumCardNum do not use the get or is prefixes, so bean introspection will not report them as properties. getNumAsInt does follow the getter pattern, but a field-based mapper ignores it. No existing name, type or field changes, so every existing call, such as getMember_card, getTask, getActivity_setting and getTunity_num, compiles and returns what it does now.

A test should cover: a null list, giving 0, false and 0; an empty list, giving 0, false and 0; a list of only nulls, where hasAllCards is false; a mixed list like the example, giving 2, false and 3; and an all-held list, where hasAllCards is true. For getNumAsInt it should cover null, "", "  ", "abc", "2.0" and "-4", all giving 0, plus " 7 " giving 7. A last check should confirm that calling the helpers leaves the list and its cards unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested Serializable snapshot. The top level keeps lists, String flags and links, and the
  * inner classes Member_card, Activity_setting and Task hold the records reached through
- * member_card, activity_setting and task. Nothing is computed: each getter returns the stored
+ * member_card, activity_setting and task. The getters compute nothing: each returns the stored
  * reference, so a list from getMember_card or getRand_card is the very list held here, and changes
- * made to it show up in this bean. The inner classes are non-static, so each instance keeps a
+ * made to it show up in this bean. A few read-only helpers summarize the member_card list (cards
+ * held, whether every card is held, total copies) without changing it. The inner classes are
+ * non-static, so each instance keeps a
  * hidden reference to an enclosing NewYearCardCenterBean, and serializing one also writes that
  * outer object.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Null until set, and only what a caller stores here; check for null before iterating, since
-     * an unset list is not the same as an empty one.
+     * an unset list is not the same as an empty one. The counting helpers below read a null list
+     * as holding no cards.
      */
     private List<Member_card> member_card;
     private Activity_setting activity_setting;
@@ -110,6 +113,44 @@
         return member_card;
     }
 
+    /**
+     * Counts the cards in member_card whose isHave flag is set. Returns 0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public int countHaveCards() {
+        if (member_card == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Member_card card : member_card) {
+            if (card != null && card.isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when member_card holds at least one non-null card and every non-null card has its
+     * isHave flag set. A null or empty list, or one holding only nulls, gives false.
+     */
+    public boolean hasAllCards() {
+        if (member_card == null) {
+            return false;
+        }
+        int total = 0;
+        for (Member_card card : member_card) {
+            if (card == null) {
+                continue;
+            }
+            if (!card.isHave()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
     public void setActivity_setting(Activity_setting activity_setting) {
         this.activity_setting = activity_setting;
     }
@@ -124,6 +165,23 @@
 
     public Task getTask() {
         return task;
+    }
+
+    /**
+     * Adds up the num of every non-null card in member_card, as read by getNumAsInt. Returns 0 when
+     * the list is null or empty.
+     */
+    public int sumCardNum() {
+        if (member_card == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Member_card card : member_card) {
+            if (card != null) {
+                sum += card.getNumAsInt();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -169,6 +227,22 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a whole count after trimming spaces. Returns 0 when num is null, blank, not
+         * a whole number (such as "2.0") or below zero.
+         */
+        public int getNumAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUc_id() {
